When beginDelayedTransition is called without a transition, it always falls back to the built-in set: a fade built with 2, a bounds change and a fade built with 1. An app that wants a different look for every delayed transition has to build and pass its own transition at every call site. Nothing lets it say once what the fallback should be. The app should be able to install its own default for calls without a transition, read back the one in effect, and return to the built-in set. Calls that pass a transition must behave exactly as today.

Today beginDelayedTransition picks its source with `transition != null ? transition : defaultTransition`. It clones that source, captures start values into the clone, and hands the clone to a SceneAttachListener. defaultTransition is a public static final TransitionSet filled once in the static block. So the fallback is fixed for the life of the process. The only way to get a different animation is to pass one explicitly on every call, and any call site that forgets falls back to the built-in set. The fallback needs to be configurable in one place.

I don't want to touch defaultTransition itself. It is public and final, and other code may read it as the built-in set. Making it non-final, or changing it in place with addTransition, would change what that field means for every reader. Changing it in place would also be unsafe while a clone of it could be in the middle of being made. So I keep it exactly as built and add a second, private static field, customDefaultTransition. It holds a replacement, or null while the built-in set applies. Two public methods sit on top of it. getDefaultTransition returns the replacement if one is installed and otherwise defaultTransition. setDefaultTransition installs a replacement, and null removes it.

The change inside beginDelayedTransition is then one expression: the fallback becomes getDefaultTransition() instead of the field. Everything after that stays as it is. The clone is still taken with source.clone(), sceneChangeSetup still captures into the clone, the current-scene tag is still cleared, and the listener still receives the clone. The comment above the clone talks about keeping "the shared defaultTransition" free of per-root state. That becomes slightly wrong once the default can be something other than that field, so I reword it to speak of the shared default in general.

One question is whether setDefaultTransition should keep the caller's object or a copy of it. Keeping the reference would let the caller keep changing the object after installing it. Those changes would reach every later delayed transition, possibly in the middle of a sequence of calls, and nothing would mark that the default had changed. Cloning once at install time, with the same clone() the file already uses, freezes the default at the moment it is set. It also matches the existing idea that shared transitions never carry caller state. Each beginDelayedTransition still clones again from that frozen copy, so captured values never land in the stored default either.

The class already treats threads as a concern: running transitions live in a ThreadLocal. The new field can be read on one thread while another installs a replacement, so I declare it volatile. getDefaultTransition copies it into a local before the null check. Without that, a concurrent setDefaultTransition(null) between the check and the return could make it return null. The setter writes the field with a single assignment, so readers see either the old value or the fully cloned new one.

Edge cases. Calling setDefaultTransition(null) restores the built-in set; it does not mean "no animation". beginDelayedTransition cannot be asked to animate nothing through the default, which keeps the fallback from ever being null when source.clone() is called. Roots that are already in pendingScenes keep the clone they were given. Installing a new default affects only later calls, and I say so in the comment on the setter. Calls that pass a non-null transition never reach getDefaultTransition, so they behave exactly as before. A root that is already pending, or not laid out, is still skipped before any default is looked up.

Two examples. First, beginDelayedTransition(root, null) with nothing installed. Under the current lines this clones defaultTransition, the set with the fade built with 2, the bounds change and the fade built with 1. Under the new lines getDefaultTransition sees customDefaultTransition as null and returns the same defaultTransition, so the result is identical.

Second, an app calls setDefaultTransition(new FadeTransition(1)) and then beginDelayedTransition(root, null). The current code has no such method, and the call would still clone the three-part set. With the change, the setter stores a clone of that fade. The begin call takes getDefaultTransition(), which is the stored fade, and clones it again, so the listener gets a fade on its own. If the app then calls setDefaultTransition(null), the next null call goes back to the three-part set. A call like beginDelayedTransition(root, someTransition) clones someTransition in all three situations.

I also extend the header comment. It currently says the method clones either the requested transition or the default one, and it should now mention that the default can be replaced and restored. The static block and its comment stay true as they are, because they describe the built-in set, which does not change.

A test should check three things. getDefaultTransition returns defaultTransition before anything is installed and again after setDefaultTransition(null). After a transition is installed, it returns an object that is not the one passed in, because it is a clone. A null call to beginDelayedTransition then hands the listener a clone of the installed default, while an explicit transition still wins. Since defaultTransition is also reachable directly, the test should confirm that installing a default leaves that field pointing at the same unchanged set.

@@ -1,6 +1,8 @@
 /*
  * Starts delayed transitions on a scene root. beginDelayedTransition records the root in
- * pendingScenes and clones either the requested transition or the default one. It then pauses
+ * pendingScenes and clones either the requested transition or the default one. The default is the
+ * built-in defaultTransition unless setDefaultTransition has installed a replacement; passing null
+ * there restores the built-in set. It then pauses
  * transitions already running on that root, captures start values into the clone, clears the
  * root's current-scene tag, and hands the clone to a SceneAttachListener registered for
  * attach-state and pre-draw callbacks. Running transitions are looked up per thread through
@@ -20,6 +22,9 @@
    public static final ArrayList pendingScenes;
    public static final ThreadLocal sceneRunningTransitions;
    public static final TransitionSet defaultTransition;
+   // Replacement default installed by setDefaultTransition, or null while the built-in
+   // defaultTransition applies. Volatile because the default may be read on more than one thread.
+   private static volatile Transition customDefaultTransition;
 
    static {
       TransitionSet transitionSet = new TransitionSet();
@@ -39,8 +44,8 @@
       // nothing while the root stays in pendingScenes.
       if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
          pendingScenes.add(sceneRoot);
-         Transition source = transition != null ? transition : defaultTransition;
-         // Captured values go into this clone, which keeps the shared defaultTransition and the
+         Transition source = transition != null ? transition : getDefaultTransition();
+         // Captured values go into this clone, which keeps the shared default transition and the
          // caller's transition free of this root's state.
          Transition transitionClone = source.clone();
           sceneChangeSetup(sceneRoot, transitionClone);
@@ -52,6 +57,20 @@
          sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
       }
 
+   }
+
+   // Returns the transition beginDelayedTransition clones when it is given null: the one installed
+   // by setDefaultTransition, or the built-in defaultTransition when none is installed.
+   public static Transition getDefaultTransition() {
+      Transition custom = customDefaultTransition;
+      return custom != null ? custom : defaultTransition;
+   }
+
+   // Installs the transition beginDelayedTransition clones when it is given null. The given
+   // transition is cloned here, so later changes to it do not reach the default. Passing null
+   // restores the built-in defaultTransition. Roots already pending keep the clone they were given.
+   public static void setDefaultTransition(Transition transition) {
+      customDefaultTransition = transition != null ? transition.clone() : null;
    }
 
    public static RunningTransitionMap getRunningTransitions() {
